The dialog setup code for the device tabs is written twice. The bulk and single-device branches each repeat the same steps: find the pager, fill it, find the tab strip, link the two and set the dialog title. The two public forwarding methods also repeat the same hand-off to the main thread, and the page setup reads the same arguments several times. A future change to the dialog wiring could be made in one branch and missed in the other. Please reduce this to a single path. The pages, the tab order and the dialog titles must stay exactly as they are today.

Today `onCreateView` gets the presenter, inflates the layout and then splits on `isBulkMode()`. Each branch looks up `R.id.viewpager`, calls `setupPages`, looks up `R.id.sliding_tabs`, calls `setupWithViewPager` and finally calls `getDialog().setTitle(...)`. The two branches really differ in only two values. One is whether the telemetry page is wanted: always false in bulk mode, `beaconDevice.hasTelemetry()` otherwise. The other is the title: the installed count in bulk mode, and the device name or id otherwise. Everything else is copied text, including most of the comments.

The cost is easy to see. Any change to how the pager and tabs are wired, such as keeping pages alive offscreen or choosing a tab mode, has to be made twice. The bulk copy is the easy one to forget, because bulk mode is the rarer path.

I plan to compute `showLog` and `title` in a small if/else and then run the shared wiring once. In bulk mode `showLog` stays false and the title is "Bulk actions on " + `getInstalledCount()` + " devices". Otherwise the branch looks up the `BeaconDevice` by `getBeaconIndex()`, takes `hasTelemetry()`, and applies the existing fallback: use the id when the name is null or empty. After the branch, the pager lookup, `setupPages(viewPager, showLog)`, the tab lookup, `setupWithViewPager` and `setTitle(title)` each appear only once. The comments that explained the bulk title and the name fallback move next to the lines that compute those values, so they stay true.

One ordering detail changes. In bulk mode, `getInstalledCount()` now runs before `setupPages` instead of after it. In single-device mode, the name is read before the pages are built. `setupPages` creates child fragments, hands them to an adapter and reads the mode name from the presenter's host config; it does not touch the presenter's device list. So the count and the name are probably the same at either point. The device lookup itself already came before `setupPages`, so a missing device still fails in the same place.

I also considered folding the branch into `setupPages`, passing it the device and letting it set the title. That would mix two jobs in one method: building the pages and dressing the dialog. It would also make `setupPages` depend on the dialog already existing. Keeping `setupPages` as the page builder and `onCreateView` as the one caller is simpler.

Inside `setupPages`, `getBeaconIndex()` is read up to three times and `isBulkMode()` twice, each time going back into the arguments bundle. I read both once into locals at the top, `index` and `bulk`, and use them in the three `newInstance` calls and the bulk check. The behaviour does not change. Actions is still added only when the mode name is exactly "Infra. Install". Infos and, if `showLog` is set, Telemetry are still added only when not in bulk mode. The Javadoc above the method stays accurate.

`setValue` and `setStatus` both call `Executors2.getInstance().mainThread().execute(...)` with a lambda. I add a private `runOnMainThread(Runnable)` that holds that call, and move the existing note there: "forwarding runs on the main thread, whatever thread the caller is on". Both public methods then pass their lambda to it. Their signatures do not change. The main view still calls `setValue` with a telemetry string and `setStatus` with an action and a result, and both still reach the fragments on the main thread. No new imports are needed, since `Runnable` is in `java.lang`.

Two examples show that nothing visible changes. In bulk mode with three installed devices, the old code builds the pager with `showLog` false, so at most the Actions page appears, and titles the dialog "Bulk actions on 3 devices". The new code computes `showLog` = false and the same title, then runs the same wiring. For a single device with id 7, an empty name and telemetry available, the old code builds Infos and Telemetry (plus Actions in the install mode) and titles the dialog "7". The new code computes `showLog` = true and title "7" and builds the same pages in the same order.

What else must hold: `getBeaconIndex()` stays public and unchanged, since the main view uses it to find the device again. The private fields `actionsFragment`, `infoFragment` and `telemetryFragment` are still assigned in `setupPages` exactly as before, so `forwardActionResult` and `forwardTelemetry` still find the pages they forward to.

A test should cover three cases. In bulk mode, the adapter has only Actions, and only in the install mode, and the title carries the installed count. In single-device mode, the title falls back to the id when the name is null and when it is empty, and Telemetry appears only when `hasTelemetry()` is true. Finally, `setValue` and `setStatus` still post through the main-thread executor rather than running on the caller's thread.

@@ -39,17 +39,19 @@
      */
     private void setupPages(ViewPager viewPager, boolean showLog) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        int index = getBeaconIndex();
+        boolean bulk = isBulkMode();
         if (Objects.equals(beaconPresenter.getHost().getConfig().getModeName(), "Infra. Install")) {
             // add beacon actions page
-            adapter.addFragment(actionsFragment = BeaconItemsFragment.newInstance(getBeaconIndex(), isBulkMode()), "Actions");
+            adapter.addFragment(actionsFragment = BeaconItemsFragment.newInstance(index, bulk), "Actions");
         }
-        if(!isBulkMode()) {
+        if(!bulk) {
             // add beacon details fragment
-            adapter.addFragment(infoFragment = BeaconDetailFragment2.newInstance(getBeaconIndex()), "Infos");
+            adapter.addFragment(infoFragment = BeaconDetailFragment2.newInstance(index), "Infos");
             // activate extra page
             if (showLog) {
                 // Adding the Telemetry Fragment
-                adapter.addFragment(telemetryFragment = BeaconLogFragment.newInstance(getBeaconIndex()), "Telemetry");
+                adapter.addFragment(telemetryFragment = BeaconLogFragment.newInstance(index), "Telemetry");
             }
         }
         viewPager.setAdapter(adapter);
@@ -81,9 +83,15 @@
         return fragment;
     }
 
+    /**
+     * Forwarding runs on the main thread, whatever thread the caller is on.
+     */
+    private void runOnMainThread(Runnable action) {
+        Executors2.getInstance().mainThread().execute(action);
+    }
+
     public void setValue(String log) {
-        // Forwarding runs on the main thread, whatever thread the caller is on.
-        Executors2.getInstance().mainThread().execute(() -> forwardTelemetry(log));
+        runOnMainThread(() -> forwardTelemetry(log));
     }
 
     @Override
@@ -92,35 +100,29 @@
         this.beaconPresenter = ((MainView)getActivity()).getController().getBeaconManager();
         // Inflating the layout with ViewPagerView
         View rootView = inflater.inflate(R.layout.beacon_tabs, container, false);
+        boolean showLog = false;
+        String title;
         // check for bulk actions are requested
         if(isBulkMode()) {
-            // use this layout
-            ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-            // setup pages
-            setupPages(viewPager, false);
-            // Use TabLayout to manage the tabs
-            TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
             // Bulk mode never shows the telemetry page, and the title shows the installed count.
-            tabLayout.setupWithViewPager(viewPager);
-            // Set the dialog title
-            getDialog().setTitle("Bulk actions on " + beaconPresenter.getInstalledCount() + " devices");
+            title = "Bulk actions on " + beaconPresenter.getInstalledCount() + " devices";
         }
         else {
             // get the beacon reference
             BeaconDevice beaconDevice = beaconPresenter.getBeaconList().findById(getBeaconIndex());
-            //  use this layout
-            ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-            // setup pages
-            setupPages(viewPager, beaconDevice.hasTelemetry());
-            // Use TabLayout to manage the tabs
-            TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
+            showLog = beaconDevice.hasTelemetry();
             // The title falls back to the device id when the name is null or empty.
-            tabLayout.setupWithViewPager(viewPager);
-            // get the device title/name
-            String title = (beaconDevice.getName() == null || beaconDevice.getName().isEmpty()) ? String.valueOf(beaconDevice.getId()) : beaconDevice.getName();
-            // Set the dialog title
-            getDialog().setTitle(title);
-         }
+            title = (beaconDevice.getName() == null || beaconDevice.getName().isEmpty()) ? String.valueOf(beaconDevice.getId()) : beaconDevice.getName();
+        }
+        // use this layout
+        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        // setup pages
+        setupPages(viewPager, showLog);
+        // Use TabLayout to manage the tabs
+        TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        // Set the dialog title
+        getDialog().setTitle(title);
         return rootView;
     }
 
@@ -129,6 +131,6 @@
         return getArguments().getInt("number");
     }
     public void setStatus(String action, String result) {
-        Executors2.getInstance().mainThread().execute(() -> forwardActionResult(action, result));
+        runOnMainThread(() -> forwardActionResult(action, result));
     }
  }
